Model can hand back a value as an int or a float, but not as a boolean. Flags stored as "true"/"false" in JSON or as 1/0 in the database have to be read as ints and compared by hand. Model should offer a boolean reading that follows the same missing-value and default rules as the numeric readers.

Values in a Model are kept as strings. getIValue and getFValue turn them into numbers and share the same rules: a missing key or the literal text "null" gives the default, "true" and "false" map to 1 and 0, and text that cannot be parsed falls back to the default. No reader returns a boolean. A flag that arrives from JSON as "true", or from a SQLite column as "1", has to be read with getIValue and compared with 1. Because getIValue's default is 0, a missing flag cannot be told apart from an explicit false unless the caller passes another default.

I am adding getBValue in the same two-overload shape as the numeric readers: one form takes a key and defaults to false, the other takes an explicit default. The body follows getIValue's order of checks, so all readers agree on what counts as missing. I could define it as getIValue(key, ...) != 0. But then the caller's boolean default would have to become an int sentinel, and an unparsable value could not return the caller's default as it is. Writing the checks out directly keeps the default as a real boolean. I put the new methods after the float readers, so the other getters do not change.

For edge cases, "true" gives true and "false" gives false, matched exactly as in getIValue. Integer text gives true when it is non-zero, so "1" and "2" give true and "0" gives false. Text such as "yes", "1.5" or "" does not parse and returns the given default. A missing key or "null" also returns the default. A test should cover each of these, and should check that getBValue("flag", true) returns true for a missing key but false for "0".

For an example, take a property "active" with value "1". Today a caller writes getIValue("active") == 1 to get true. With the new method, getBValue("active") returns true directly. For a property whose value is "null", getIValue("active") returns 0 today. getBValue("active", true) returns true, so the caller's default survives.

@@ -86,6 +86,25 @@
 		// Rounds to the given number of decimals, e.g. 3.14159 with precision 2 gives
 		// round(314.159) / 100 = 3.14.
 		return (float) ((float) Math.round(value * Math.pow(10, precision)) / Math.pow(10, precision));
+	}
+	
+	/** get's the value converted to a boolean, given the key, with default as false **/
+	public boolean getBValue(String key) {
+		return this.getBValue(key, false);
+	}
+	
+	/** get's the value converted to a boolean, given the key and default value, with default as given default value**/
+	public boolean getBValue(String key, boolean defaultVal) {
+		String value = getValue(key);
+		if( value == null || value.equals("null") ) {
+			return defaultVal;
+		}
+		if( value.equals("true") ) return true;
+		if( value.equals("false") ) return false;
+		// Integer text counts as true when non-zero; anything unparsable falls back to the default.
+		try { return Integer.parseInt(value) != 0; } catch(Exception e) {
+			return defaultVal;
+		}
 	}
 	
 	/** get's a reference to list of properties this model represents **/
